When the contact-sync dialog misbehaves, the log says almost nothing useful. A GIF that fails to decode only prints a bare stack trace, with no hint of which GIF it is or that the dialog may now stay open. Nothing records when the dialog opens, how its window is sized, why it closes, or that a failure animation or tip text arrives while it is not showing. Please make these moments traceable in the Android log under one recognisable tag, replacing the bare stack traces. Leave message contents out of the log, and keep the dialog's visible behaviour exactly as it is.

The dialog has two places where a GIF is decoded, one in the constructor and one in playFailAnimation, and both handle an IOException with e.printStackTrace(). On Android that output goes to the system error stream, under a generic tag, with no word about what the dialog was doing. The two failures look nearly alike there, although their consequences are quite different, so the first need is to say which one happened and what it means for the person looking at the screen.

The constructor failure is the milder one. The view gets no drawable and the tip text is all that is left. The other is worse: the only dismissal that playFailAnimation arranges sits in onAnimationCompleted, on the drawable that has just failed to decode. If the constructor throws, the tip text has no picture beside it; if playFailAnimation throws, the earlier picture stays and nothing on that path closes the dialog. Someone reading a log from a stuck dialog should find that sentence, with the exception attached, rather than infer it from a stack frame.

Decode errors are not the only blind spot. The dialog can close because the failure GIF reaches its end or because some caller invokes dismiss(), and the present code leaves no trace of either. The sound box settings fragment calls show(), dismiss(), playFailAnimation() and showMessage() on the same object, so the order of those calls decides what the user sees. If dismiss() arrives while the failure GIF is running, the animation is cut short, and today that is indistinguishable from a GIF that simply plays quickly.

To tell these apart I keep a small piece of state, failGifState, which holds one of four short texts: not requested, playing, finished or not decoded. It changes only inside playFailAnimation and its completion callback, and only log calls read it. I prefer that to a reason parameter on dismiss(), because dismiss() is an override of a platform method and its callers should not have to explain themselves. A line reading "playing" at dismissal means something other than the completion callback closed the dialog; "finished" means the callback has run.

The dismissal line also gives the time on screen. For that I record SystemClock.elapsedRealtime() in show(), which is monotonic and so is not disturbed by a change of wall-clock time. show() can be called on a dialog that is already open, so I read isShowing() before super.show() and store the time only when the dialog was closed before. Otherwise a second show() would quietly make the reported duration too short.

dismiss() can also run on a dialog that is not showing, for instance when a caller closes it during the failure GIF and the completion callback still arrives afterwards. A duration would be meaningless there, so that case gets its own wording and still names the failure GIF state. The check has to stand before super.dismiss(), since isShowing() is expected to turn false once the base class has done its work. The clearing of listener stays ahead of it, untouched.

The same question arises for text and for the failure animation. If either reaches a dialog that is closed, the user sees nothing, and the code gives no sign of it. I want one warning shared by playFailAnimation, showMessage and showMessageRes that names the call. It only warns; setting a text before opening the dialog is legal and must keep working, so the call goes on as it does now. I do not log the text itself, because showMessage takes an arbitrary string and the name of the call is enough for tracing.

Window geometry deserves one line as well, because show() derives it from the screen size. On a screen of 1080 by 2000 px the present lines set width to 928 and y to -300 and say nothing. With the new lines the same values are applied, and the log then carries the screen size, width 928, y -300 and whether the dialog was already showing. If a device reports an odd screen size, the odd window follows from that line directly.

Take a failure GIF that cannot be decoded while the dialog is open. Today the result is a stack trace and an unchanged, still open dialog. After the change the dialog is equally unchanged and open, but an error under the SynPhoneListDialog tag says the failure GIF could not be decoded and that the dialog stays open until something else dismisses it, with the same exception passed along. A later dismiss() then reports the failure GIF as not decoded.

When decoding succeeds, I log the frame count and the length of one loop, and on completion the time since the drawable was prepared. Both come from the GIF library the class already uses or from the platform clock. Since the end of that loop is what closes the dialog, comparing the two figures shows whether a dialog that closes oddly has an odd asset or a delayed callback. The start time is a final local captured by the listener, so a second call to playFailAnimation cannot overwrite the time belonging to the first. I leave such a success line out of the constructor, where no dismissal depends on the drawable.

I consider rethrowing or dismissing on a decode failure, since a stuck dialog is arguably a defect of its own. That would alter what callers get, however, and this work is about seeing the problem. The comment in the constructor that says the exception is only printed becomes untrue and has to be reworded, and the one in playFailAnimation should mention the error that is now logged.

A test should pin down that the visible results do not move: show() still applies the same width and y, and showMessage still sets the tip text whether or not the dialog is open. On the logging side, it should check that a call to showMessage on an unopened dialog yields one warning naming the call without the text, that dismiss() words the open and closed cases differently, and that a second show() does not restart the measured time. The existing contacts test looks for this dialog among those shown, and nothing here should affect that. Whether the GIF getters work in that test environment still has to be checked before playFailAnimation is covered there.

@@ -7,6 +7,8 @@
 package com.cmcc.andmusic.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,9 +24,22 @@
 
 public final class SynPhoneListDialog extends BaseDialog {
 
+    private static final String TAG = "SynPhoneListDialog";
+
+    // Values of failGifState, worded for the log.
+    private static final String FAIL_GIF_NOT_REQUESTED = "not requested";
+    private static final String FAIL_GIF_PLAYING = "playing";
+    private static final String FAIL_GIF_FINISHED = "finished";
+    private static final String FAIL_GIF_NOT_DECODED = "not decoded";
+
     private GifImageView gifView;
     private TextView tipView;
     private Context context;
+
+    // The two fields below are kept for logging only.
+    private String failGifState = FAIL_GIF_NOT_REQUESTED;
+    // SystemClock.elapsedRealtime() of the last show() that opened the dialog, in milliseconds.
+    private long shownAt;
 
     public SynPhoneListDialog(Context context, String title) {
         super(context);
@@ -38,37 +53,49 @@
 
         try {
             // A loop count of 0 makes the GIF repeat without end, and a speed of 1.2 plays it 20%
-            // faster. If decoding throws an IOException, it is only printed and the view gets no
-            // drawable.
+            // faster. If decoding throws an IOException, it is logged as an error and the view gets
+            // no drawable.
             GifDrawable gifDrawable = new GifDrawable(BaseApplication.getInstance().getResources(), R.drawable.syn_phonelist_pic);
             gifDrawable.setLoopCount(0);
             gifDrawable.setSpeed(1.2f);
             gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncing GIF could not be decoded, the dialog has only its tip text", e);
         }
 
     }
 
     public void playFailAnimation() {
+        warnIfNotShowing("playFailAnimation");
         try {
             GifDrawable gifDrawable = new GifDrawable(BaseApplication.getInstance().getResources(), R.drawable.syn_phonelist_fail_pic);
+            // The end of this loop dismisses the dialog, so its length helps to explain a dialog
+            // that closes too early or too late.
+            Log.d(TAG, "failure GIF decoded: " + gifDrawable.getNumberOfFrames() + " frames, "
+                    + gifDrawable.getDuration() + " ms per loop");
+            final long startedAt = SystemClock.elapsedRealtime();
             // The failure GIF plays one loop, so onAnimationCompleted fires once and dismisses the
             // dialog. If decoding throws, the earlier animation stays and this path never
-            // dismisses the dialog.
+            // dismisses the dialog, which the error logged below points out.
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
+                    failGifState = FAIL_GIF_FINISHED;
+                    Log.d(TAG, "failure GIF finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     if (listener != null) {
                         DismissCallback callback = listener;
                     }
                     dismiss();
                 }
             });
+            failGifState = FAIL_GIF_PLAYING;
             gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            failGifState = FAIL_GIF_NOT_DECODED;
+            Log.e(TAG, "failure GIF could not be decoded, an open dialog stays open until"
+                    + " something else dismisses it", e);
         }
         //展示失败动画
     }
@@ -78,25 +105,48 @@
         // Clears the listener before the base dismiss, so the closed dialog keeps no reference to
         // it.
         listener = null;
+        // Logged before the base dismiss, while isShowing() still tells whether there is a dialog
+        // to close.
+        if (isShowing()) {
+            Log.d(TAG, "dismissing after " + (SystemClock.elapsedRealtime() - shownAt)
+                    + " ms, failure GIF: " + failGifState);
+        } else {
+            Log.d(TAG, "dismiss called while the dialog is not showing, failure GIF: "
+                    + failGifState);
+        }
         super.dismiss();
     }
 
     @Override
     public void showMessage(String message) {
         // Text goes to tipView, which the constructor assigns right after setContentView.
+        warnIfNotShowing("showMessage");
         tipView.setText(message);
     }
 
     @Override
     public void showMessageRes(int resId) {
+        warnIfNotShowing("showMessageRes");
         tipView.setText(resId);
+    }
+
+    // Names only the call, never the text, and does not stop the call from going on.
+    private void warnIfNotShowing(String call) {
+        if (!isShowing()) {
+            Log.w(TAG, call + " called while the dialog is not showing");
+        }
     }
 
     DismissCallback listener;
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show() on an open dialog must not restart the time that dismiss() logs.
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window params are changed after super.show(). y becomes minus 15% of the screen
         // height, so 2000 px gives -300. The width becomes 86% of the screen, so 1080 px gives 928
@@ -104,6 +154,9 @@
         params.y = (int) (DensityUtil.getScreenHeight() * -0.15);
         params.width = (int) (DensityUtil.getScreenWidth() * 0.86);
         getWindow().setAttributes(params);
+        Log.d(TAG, "show: screen " + DensityUtil.getScreenWidth() + "x"
+                + DensityUtil.getScreenHeight() + " px, window width " + params.width
+                + ", y " + params.y + ", already showing: " + wasShowing);
 
     }
 
